During a sync the screen flashes a new "Syncing Data..." or "Syncing Images..." dialog for every fetch and every single image. Each one is dismissed and replaced by the next, and none of them says which stage is running or how far along it is. Failed image downloads are dropped silently, so the user never learns that some pictures did not arrive.

The sync should keep one steady dialog on screen from start to end. It should name the current stage and, while images download, show the position (for example 2 of 5) and any failures so far. When the sync finishes, the user should be told how many images could not be downloaded.

Every task in the chain creates its own ProgressDialog. FetchRoomTypes, FetchSceneTypes and FetchEventTypes each build a fresh dialog in onPreExecute with the message "Syncing Data...". They dismiss it at the top of onPostExecute, and only then start the next task. The three download tasks do the same with "Syncing Images...". A sync with five room types, four scene types and three event types therefore puts fifteen dialogs up and takes them down again, one per network call. Each is non-cancelable and shows the same two texts. The user sees a dialog that blinks and cannot tell whether the sync is at room images, scene images or event images.

Failures are also invisible. downloadBitmap leaves the bitmap null on any exception or undecodable data. saveImage returns early on a null bitmap. The onPostExecute of each download task ignores its Bitmap result and simply chains the next row. When a download fails, the old file stays, or no file exists, and nothing on screen says so.

The cause of the flicker is structural. The progressDialog field comment says each task replaces the dialog and dismisses it again. Because tasks never overlap, that cycle is not actually needed: one dialog can live for the whole chain, and each task only has to change its text. So I keep one dialog, created lazily the first time any task asks for it. Later tasks only call setMessage on it. ProgressDialog accepts a new message while it is showing, so the text changes in place. The dialog is dismissed exactly once, when the chain ends.

The chain ends in three places, and all of them call finish(). FetchEventTypes calls it when getEventTypes gives null. DownloadEventImage calls it when its rows run out, and again when eventRows is null. Today the dialog is always dismissed before those calls, because each onPostExecute dismisses first. Once the per-task dismissals go away, finishing with the dialog still showing would leak its window. I therefore route all three ends through one method. It dismisses the dialog if it is showing, reports failures, and then calls finish(). No other exit from the chain exists.

For the messages, the fetch tasks get a stage name in place of "Syncing Data...": "Syncing room types...", "Syncing scene types..." and "Syncing event types...". The download tasks need a position. currentIndex already tracks it, because every place that starts a download sets the image name, increments currentIndex, and then calls execute. execute runs onPreExecute synchronously on the UI thread, so at that moment currentIndex equals the 1-based number of the row about to be fetched. The rows array is never null there, since each execute sits inside a rows != null branch. A small helper takes the kind ("room", "scene", "event") and the row count and builds "Syncing room images 2 of 5".

Failures get two counters. failedImages counts null results within the image loop now running. Each fetch task resets it next to its existing currentIndex = 0, so the scene loop does not report room failures. totalFailedImages counts across all three loops and is never reset during the activity. Both are incremented in onPostExecute when the result is null. That is the first point where the result is available on the UI thread, and it runs before the next task's onPreExecute. As a result the next image's message already includes the failure. When failedImages is above zero, the message gets a suffix such as " (1 failed)".

At the end, if totalFailedImages is above zero, a long Toast says how many images could not be downloaded. I use the application context because the Toast is shown just before finish() and must outlive the activity. This needs an import of android.widget.Toast, which is a platform class. With no failures, nothing extra appears and the activity finishes as it does today.

Here is one example with three room rows where the second download fails. Today the user sees "Syncing Data...", then "Syncing Images..." three times, each a separate dialog. The failure leaves no trace. With the new lines the single dialog reads "Syncing room types...", then "Syncing room images 1 of 3" and "Syncing room images 2 of 3". After the second task's onPostExecute counts the null bitmap, it reads "Syncing room images 3 of 3 (1 failed)", and then "Syncing scene types...". If nothing else fails, the sync ends with a Toast reading "1 image(s) could not be downloaded".

A second example has no event types at all, so getEventTypes gives null. Today FetchEventTypes dismisses its dialog and calls finish(). With the new lines its onPostExecute calls finishSync, which dismisses the one remaining dialog, shows a Toast only if earlier loops had failures, and finishes. The observable end state is the same: dialog gone and activity finished.

I considered folding the three download classes into one parameterised task, since they differ only in rows, path, name field and the step that follows the last row. That is a broader restructuring, and it would change how the image name reaches the background thread, which the current comments describe in detail. The visible problem here is feedback, not duplication. Touching each onPreExecute and onPostExecute keeps the download paths, file names and URL building exactly as they are. I also thought about reporting failures per row by image name. For the user, a count is enough, and it avoids a growing list.

Some comments must change with the behaviour. The progressDialog field comment now has to describe one dialog for the whole sync. The DownloadSceneImage class comment says the Bitmap result is not checked, which stops being true. It should now say a null result is counted as a failure and the chain still moves on. The comments about currentIndex stay accurate, because its handling does not change.

Edge cases remain. If the activity is destroyed mid-sync the dialog leaks, just as it can today, so that is unchanged. A fetch that fails leaves failedImages at zero for its loop while earlier failures stay in the total. The last failure of a loop shows only in the final Toast, not in a loop message, because the next message belongs to a fetch stage. The row order, the URLs, the saved file names and the point where the chain moves from one kind to the next are all untouched.

A test with a stubbed server should pin down several things. Only one dialog instance should be created across a full chain, and it should not be showing after the activity finishes. The message during the second of three room images should read "Syncing room images 2 of 3". One undecodable image should produce " (1 failed)" on the following message and a Toast with a count of 1. A run where every image decodes should produce no Toast. The test should also cover the empty event-type path, where the activity still finishes without a leaked window.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.amitekhd.R;
 
@@ -34,10 +35,19 @@
 public class SynRoomImage extends Activity {
 
     /**
-     * Holds the dialog of the task now running; each task's onPreExecute replaces it and its
-     * onPostExecute dismisses it, which relies on tasks never overlapping.
+     * The one dialog shown for the whole sync; created by the first task's onPreExecute, given a
+     * new message by every later task, and dismissed only by finishSync when the chain ends.
      */
     ProgressDialog progressDialog;
+    /**
+     * Downloads of the image loop now running whose bitmap came back null; reset by each fetch
+     * task and shown in the image progress message.
+     */
+    int failedImages;
+    /**
+     * Failed downloads over all three image loops, reported once when the sync finishes.
+     */
+    int totalFailedImages;
     /**
      * Created at field initialisation with the activity as context; the onPostExecute methods read
      * the tables back through it after the parse methods have written them through their own
@@ -198,6 +208,54 @@
         }
     }
 
+    /**
+     * Shows the sync dialog with the given message, creating it on first use. Later calls only
+     * change the message, so the dialog stays on screen from the first fetch to the end.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(SynRoomImage.this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Progress message for an image download task; currentIndex has already been advanced past
+     * the row being fetched, so it is that row's 1-based position among total.
+     */
+    private void showImageProgress(String kind, int total) {
+        String message = "Syncing " + kind + " images " + currentIndex + " of " + total;
+        if (failedImages > 0)
+            message += " (" + failedImages + " failed)";
+        showProgress(message);
+    }
+
+    /**
+     * Counts a download whose bitmap is null in both the loop and the overall failure totals.
+     */
+    private void countDownload(Bitmap result) {
+        if (result == null) {
+            failedImages++;
+            totalFailedImages++;
+        }
+    }
+
+    /**
+     * Ends the sync: dismisses the dialog, reports failed image downloads if there were any and
+     * finishes the activity.
+     */
+    private void finishSync() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (totalFailedImages > 0)
+            Toast.makeText(getApplicationContext(), totalFailedImages
+                    + " image(s) could not be downloaded", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,10 +277,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(SynRoomImage.this);
-            progressDialog.setMessage("Syncing Data...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress("Syncing room types...");
         }
 
         @Override
@@ -240,13 +295,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
             // currentIndex is shared by all three download loops, so each fetch resets it; it
             // always points at the next row to download. With three room rows, row 0 starts here
             // (index becomes 1), rows 1 and 2 follow from DownloadRoomImage (index 2, then 3), and
             // 3 <= 2 fails, so scene types are fetched.
             currentIndex = 0;
+            // Failures are shown per loop; totalFailedImages keeps the count for the whole sync.
+            failedImages = 0;
             // A null result skips the room images and goes straight to the scene fetch.
             roomRows = database.getRoomTypes();
             if (roomRows != null) {
@@ -268,10 +323,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(SynRoomImage.this);
-            progressDialog.setMessage("Syncing Data...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress("Syncing scene types...");
         }
 
         @Override
@@ -286,9 +338,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
             currentIndex = 0;
+            failedImages = 0;
             sceneRows = database.getSceneTypes();
             if (sceneRows != null) {
                 sceneImageName = sceneRows[currentIndex][2];
@@ -308,10 +359,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(SynRoomImage.this);
-            progressDialog.setMessage("Syncing Data...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress("Syncing event types...");
         }
 
         @Override
@@ -326,23 +374,22 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
             currentIndex = 0;
+            failedImages = 0;
             eventRows = database.getEventTypes();
             if (eventRows != null) {
                 eventImageName = eventRows[currentIndex][2];
                 currentIndex++;
                 new DownloadEventImage().execute(baseUrl + "/Home/EventImage/" + eventImageName);
             } else {
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Downloads one scene image per task and chains the next; the Bitmap result is not checked, so
-     * a failed download still moves on to the next row.
+                finishSync();
+            }
+        }
+    }
+
+    /**
+     * Downloads one scene image per task and chains the next; a null Bitmap result is counted as
+     * a failure, and the chain still moves on to the next row.
      */
     private class DownloadSceneImage extends AsyncTask<String, Void, Bitmap> {
 
@@ -351,10 +398,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(SynRoomImage.this);
-            progressDialog.setMessage("Syncing Images...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showImageProgress("scene", sceneRows.length);
         }
 
         @Override
@@ -364,8 +408,7 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            countDownload(result);
             // Both else branches hand over to the event fetch, whether the rows ran out or
             // sceneRows is null, so the chain always continues past the scene loop.
             if (sceneRows != null) {
@@ -415,11 +458,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(SynRoomImage.this);
-            progressDialog.setMessage("Syncing Images...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
+            showImageProgress("event", eventRows.length);
         }
 
         @Override
@@ -429,8 +468,7 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            countDownload(result);
             if (eventRows != null) {
                 // currentIndex <= length - 1 is the same test as currentIndex < length: true while
                 // rows remain.
@@ -439,10 +477,10 @@
                     currentIndex++;
                     new DownloadEventImage().execute(baseUrl + "/Home/EventImage/" + eventImageName);
                 } else {
-                    finish();
+                    finishSync();
                 }
             } else {
-                finish();
+                finishSync();
             }
         }
 
@@ -475,11 +513,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(SynRoomImage.this);
-            progressDialog.setMessage("Syncing Images...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
+            showImageProgress("room", roomRows.length);
         }
 
         @Override
@@ -489,8 +523,7 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            countDownload(result);
             if (roomRows != null) {
                 if (currentIndex <= roomRows.length - 1) {
                     roomImageName = roomRows[currentIndex][2];
